The auction "waiting for payment result" page keeps asking the server for the bidding result with no pause and no end. Each retry fires immediately after the previous answer. If the result stays pending, the page hammers the endpoint forever, and the user is stuck because the back button is blocked.

The page should wait a short interval between checks and give up after a bounded number of attempts. When it gives up, it should tell the user that no result has arrived yet, let them leave the page, and let them start checking again by tapping the waiting image.

Today `retryQuery` simply calls `queryPayResult` again. That method builds the request to `getBiddingResult` for the current `dealNo` and hands it to a `BiddingResultSubscriber`. The subscriber probably calls back into `retryQuery` through the `CheckPayResultView` interface whenever the server reports that the result is not settled yet. The next request therefore goes out as soon as the previous response is handled. There is no delay, no counter and no stop condition.

At the same time `onPageShow` sets `backBlocked = true`, so while this loop runs the user cannot back out of the page. A result that stays pending for a long time means unbounded traffic and a user who is trapped.

The need is a bounded, paced poll. I want a fixed interval between two checks and a fixed maximum number of checks. Once the maximum is reached, the page should switch to a state where the user can leave or deliberately restart. I will keep the interval and the limit as private constants in this class: `QUERY_INTERVAL_MILLIS` of 3000 and `MAX_QUERY_TIMES` of 10. The page is the only place that knows it is polling, and these numbers are not a setting that a server or stored data depends on.

For pacing I reuse the view that is already used for delayed work. `showResult` already schedules its navigation with `loadResult.postDelayed`, so posting a stored `Runnable` on `loadResult` keeps the style consistent and needs no new handler or timer class. The runnable just calls `queryPayResult`. I keep it in a final field rather than an anonymous instance at each call so that it can be removed later with `removeCallbacks`. Before posting I remove any pending copy, so two retry callbacks arriving close together cannot stack two scheduled queries.

Counting goes into `queryPayResult` itself, inside the existing `payResultPresenter != null` branch, as `queryTimes++`. That way every query that is actually sent counts, whether it comes from the first call (probably made by the presenter or base class when the page starts) or from a retry. `retryQuery` then compares `queryTimes` with `MAX_QUERY_TIMES`. Below the limit it schedules the next check; at or above it, it calls the new `onQueryTimeout`.

Here is an example with the server answering "pending" every time. Today the page sends one request after another with no gap until it is destroyed. With the new lines, the first query sets `queryTimes` to 1, each retry waits 3000 ms, and the tenth query brings `queryTimes` to 10. The retry after that finds `10 >= 10` and stops. That makes ten requests, separated by nine waits of three seconds, about 27 seconds plus network time. If the server answers "done" on the fourth query, `showResult` runs exactly as before, after four requests and three waits.

`onQueryTimeout` sets `queryTimeout = true` and `backBlocked = false`. It calls `dismissLoading`, because `onPayError` may have left a loading dialog up. It replaces the `tvEmptyData` text with a message saying that no result has arrived yet and that tapping the image checks again. I write that message as a literal instead of a new string resource, because the resource would live in another file. I guard `tvEmptyData` against null the same way `setupViews` already does.

The manual restart hangs off `loadResult`, the animated waiting image. The user is already looking at it, and it is the only other bound view. `setupViews` gets a click listener that acts only when `queryTimeout` is set. While polling is still running, a tap does nothing, so the user cannot trigger extra requests. `restartQuery` clears the flag, resets `queryTimes` to 0, blocks back again and puts back the original confirming text, using the same `isDelayed` choice between `nft_pay_confirm_delay` and `nft_pay_confirm_immediately` that `setupViews` uses. It then calls `queryPayResult`, which starts a fresh round of up to ten checks. The listener needs `android.view.View`, so that import joins the others.

Two existing paths have to cooperate with the scheduled runnable. `showResult` must cancel any pending query. Otherwise a callback posted just before a final answer arrived could fire another request after the page has already decided. `showResult` therefore starts by removing `queryRunnable` from `loadResult` and clearing `queryTimeout`, and its navigation to `AuctionPayResultActivity` with request code 10030 stays exactly as it is. `refreshData`, which unregisters the event bus and detaches the presenter and is therefore probably the page's teardown, also removes the runnable. A detached presenter must not be asked to send another request three seconds later.

I considered two alternatives. One is to end the polling by calling `showResult(false)`, so that the user lands on the failure page like in `onPayFailed`. That would tell the user the payment failed when in fact nothing is known yet, which is wrong for a payment that may still settle. Another is to move the pacing into the presenter or the subscriber. Those classes are shared and belong to other callers, while the decision to give up and unblock the back button belongs to this page. Keeping everything in the activity leaves `CheckPayResultView`, the request format and the extras read and written with keys such as `auction_type` and `bean` untouched. `ConfirmOrderActivity` still starts the page with request code 10030 and gets the same result codes back.

Some edge cases need care. If `onPayFailed` arrives, it still calls `showResult(false)`, which now also cancels any pending check. If the user presses back after the timeout, the page finishes normally and teardown removes nothing harmful. If a restart is tapped and the server then succeeds, the flow is identical to a first-round success. Because `queryTimes` is only incremented when a request is really sent, a missing presenter does not use up attempts.

A test should pin down a few behaviours. Ten pending responses must lead to exactly ten requests and the timeout state, with `backBlocked` false. Retries must be spaced by the interval, not sent immediately. A tap on the image before the timeout must do nothing, and a tap after it must start exactly one new request with the counter reset. A success or failure result must cancel a pending scheduled query.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,22 @@
     //是否延时支付
     public boolean isDelayed;
 
+    //最多查询次数
+    private static final int MAX_QUERY_TIMES = 10;
+    //两次查询之间的间隔（毫秒）
+    private static final long QUERY_INTERVAL_MILLIS = 3000;
+    //已查询次数
+    public int queryTimes;
+    //多次查询未得到结果，已停止轮询
+    public boolean queryTimeout;
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+
     //支付结果
     public CheckPayResultPresenter payResultPresenter;
 
@@ -58,6 +75,7 @@
     @Override
     public void queryPayResult() {
         if (payResultPresenter != null) {
+            queryTimes++;
             new HashMap<String, Object>();
             ApiCallback api = payResultPresenter.api;
             HashMap<String, Object> params = new HashMap<>();
@@ -74,6 +92,10 @@
     public void refreshData() {
         unregisterEventBus();
 
+        if (loadResult != null) {
+            loadResult.removeCallbacks(queryRunnable);
+        }
+
         if (payResultPresenter != null) {
             payResultPresenter.detachView();
         }
@@ -107,6 +129,15 @@
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(loadResult);
+
+        loadResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryTimeout) {
+                    restartQuery();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +153,8 @@
 
     @Override
     public void showResult(final boolean success) {
+        loadResult.removeCallbacks(queryRunnable);
+        queryTimeout = false;
         setResult(RESULT_OK);
         StringUtils.postEvent(10001, EventBus.getDefault());
         loadResult.postDelayed(new Runnable() {
@@ -149,6 +182,36 @@
 
     @Override
     public void retryQuery() {
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            onQueryTimeout();
+            return;
+        }
+        loadResult.removeCallbacks(queryRunnable);
+        loadResult.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 多次查询仍未得到结果，停止轮询，允许用户返回或点击图片重新查询
+     */
+    private void onQueryTimeout() {
+        queryTimeout = true;
+        backBlocked = false;
+        dismissLoading();
+        if (tvEmptyData != null) {
+            tvEmptyData.setText("暂未查询到支付结果，点击图片重新查询，或稍后在订单中查看");
+        }
+    }
+
+    /**
+     * 超时后重新开始查询
+     */
+    private void restartQuery() {
+        queryTimeout = false;
+        queryTimes = 0;
+        backBlocked = true;
+        if (tvEmptyData != null) {
+            tvEmptyData.setText(isDelayed ? R.string.nft_pay_confirm_delay : R.string.nft_pay_confirm_immediately);
+        }
         queryPayResult();
     }
 
